Updating a brand gives the caller no signal when it succeeds. Only failures show up, as a network alert, so a screen cannot close itself or refresh its list after a successful update. Callers should be able to learn of success, and existing calls should behave as today.

Today `update` posts the filter to the update endpoint and only checks for failure. If the status is not "1", matched case-insensitively, it calls `activity.alertNetworkError`. Otherwise nothing happens at all. The file's header comment admits this: update is the one endpoint "which has no callback". `add` already gives the caller a `SystemModel("1", null)` through a `ModelCallback<SystemModel>` on success. An edit screen built on `update` has nothing comparable to react to.

I want to keep the two-argument `update(activity, filter)`, because existing code such as a test calls it with a `Map.of(...)` filter and nothing else. So I turn that method into a thin delegate to a new three-argument `update` that takes a `ModelCallback<SystemModel>`, passing null. Overload resolution is unambiguous, since only one three-argument form exists. I mirror `add`'s callback shape rather than inventing a new result type, so callers handle both the same way. I do not copy `add`'s `alertMessage` confirmation. The current update shows no message on success, and adding one would change what existing callers see.

There are a few edge cases. With a null callback, success still does nothing and failure still alerts, which is exactly today's behaviour for the two-argument call. With a callback present, failure still only alerts and the callback is not called, matching `add`. On success the error code and message are passed along as `add` does. Take a response with status "1". Today it produces no effect. After the change, `update(activity, filter, cb)` calls `cb` with a `SystemModel("1", null)`, while `update(activity, filter)` still produces no effect. A status of "0" alerts in every case, as before. A test should check both: that the callback fires once on "1" and never on a failure status, and that the two-argument form still alerts on failure.

Some text now becomes false and has to change. The header comment's "update, which has no callback" needs rewording. The inline comment saying a successful update gives no signal also has to go. The new method gets its own javadoc noting that the callback may be null.

@@ -3,7 +3,7 @@
  * response in a callback. A status of "1", matched case-insensitively, counts as success, and data
  * nodes are written back to JSON with GsonUtils and parsed into beans. Failures are shown through
  * the activity's alertNetworkError, except in list, which reports every response to its callback
- * instead, and update, which has no callback.
+ * instead. update calls its optional callback only on success.
  */
 package net.melvelin.mall.component.model;
 
@@ -75,13 +75,33 @@
      *                  4.desc : 品牌描述
      */
     public static void update(final BaseActivity activity, Map<String, String> filter) {
+        update(activity, filter, null);
+    }
+
+
+    /**
+     * 更新品牌，成功时回调
+     * <p>
+     * /product/brand/update/
+     *
+     * @param filter    筛选条件，同上
+     * @param callback  回调，可为null
+     */
+    public static void update(final BaseActivity activity, Map<String, String> filter, final ModelCallback<SystemModel> callback) {
         OkHttpApiManager.postRequest(activity, "/product/brand/update/", filter, new OkHttpApiCallback() {
 
             @Override
             public void call(OkHttpApiResponse apiResponse) {
-                // Only failures are surfaced; a successful update gives the caller no signal.
-                if (!"1".equalsIgnoreCase(apiResponse.getStatus()))
+                // Failures are alerted as before; success is reported only to a given callback,
+                // with a SystemModel carrying the "1" flag, and no confirmation is shown.
+                if ("1".equalsIgnoreCase(apiResponse.getStatus())) {
+                    if (callback != null) {
+                        SystemModel systemModel = new SystemModel("1", null);
+                        callback.call(systemModel, apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                    }
+                } else {
                     activity.alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                }
             }
         });
     }
